The optional heading on the full-screen states is guarded by a chain of scope functions that ends in an implicit `it`, repeated in three places. The rule is simple: show the heading only when there is text in it. Readers have to unpick the chain to see that. Please make the condition read directly in all three places, with no change to what is displayed.

Each of the three places takes the nullable `heading`, passes it through `takeIf { it.isNotEmpty() }`, and then calls `TextHeadingPrimary` inside a `let`. The chain turns an empty string into null so that the second safe call can skip the block. It works, but a plain yes-or-no decision is written as a value transformation whose result nobody uses. The reader has to follow two lambdas, each with its own `it`, to learn that the heading is drawn when it is neither null nor empty.

I want an ordinary `if` on `!heading.isNullOrEmpty()`. That states the same condition in one expression, and it matches the comment above the first occurrence, which says that the heading is drawn only when it is non-null and non-empty. That comment therefore stays true and needs no rewording. Inside the branch I can pass `heading` itself as `text`, because the standard library declares a contract on `isNullOrEmpty`: when it returns false, the compiler smart-casts the receiver to a non-null `String`. The smart cast needs a stable value, and `heading` is one if it is a plain function parameter, as it appears to be. No `!!` or import is needed.

Two inputs show that the behaviour is unchanged. With `heading = ""`, the present chain gets null from `takeIf`, so `let` never runs and no `TextHeadingPrimary` is emitted. Under the new condition, `isNullOrEmpty()` is true, the negation is false, and again nothing is emitted. With `heading = "Contact"`, the chain reaches `let` and draws the text "Contact" with `spacing200` horizontal padding, and the `if` branch makes the same call with the same modifier and text. A null heading is skipped in both forms. A heading of one space is drawn today, since `isNotEmpty` is true for it, and it has to stay that way. For that reason I avoid `isNullOrBlank`, which would quietly hide such a heading.

I considered moving the repeated block into one shared composable, which would leave the condition in a single place. That is a structural change rather than a clearer idiom, and once the guard is a short `if`, each copy is only a few lines long. Keeping the block inline also leaves the heading call where it is, directly ahead of the `Box` that follows it. Dropping only the `takeIf` and keeping `let` is not an option, because an empty string would then produce a blank header.

All three places should change together, since leaving one on the old chain would make readers look for a difference that does not exist. Nothing else has to follow, because the modifier and the text passed on are the same. A Compose UI test could pin the rule for each state: a null heading and an empty heading add no heading node, while a non-empty heading shows exactly its text.

@@ -78,14 +78,12 @@
 ) {
     // The heading is drawn only when it is non-null and non-empty, so an empty string behaves like
     // null and no blank header takes up space.
-    heading
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            TextHeadingPrimary(
-                modifier = Modifier.padding(horizontal = LumenTheme.dimensions.spacing200),
-                text = it,
-            )
-        }
+    if (!heading.isNullOrEmpty()) {
+        TextHeadingPrimary(
+            modifier = Modifier.padding(horizontal = LumenTheme.dimensions.spacing200),
+            text = heading,
+        )
+    }
 
     // weight(1f) gives the message box all the height the optional heading leaves in the Column,
     // so the empty-state message fills the rest of the screen.
@@ -128,14 +126,12 @@
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    heading
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            TextHeadingPrimary(
-                modifier = Modifier.padding(horizontal = LumenTheme.dimensions.spacing200),
-                text = it,
-            )
-        }
+    if (!heading.isNullOrEmpty()) {
+        TextHeadingPrimary(
+            modifier = Modifier.padding(horizontal = LumenTheme.dimensions.spacing200),
+            text = heading,
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -194,14 +190,12 @@
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    heading
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            TextHeadingPrimary(
-                modifier = Modifier.padding(horizontal = LumenTheme.dimensions.spacing200),
-                text = it,
-            )
-        }
+    if (!heading.isNullOrEmpty()) {
+        TextHeadingPrimary(
+            modifier = Modifier.padding(horizontal = LumenTheme.dimensions.spacing200),
+            text = heading,
+        )
+    }
     // The spinner is centred in the space below the optional heading, not in the whole screen.
     Box(
         modifier = Modifier
